The check request bean cannot tell a numeric parameter that was deliberately set to 0 from one that was never set. heartBeat, postitem, paycardtype, checkdir, checktype, inOutType and allcheck all start at 0, so an explicit 0 and an untouched field look the same to everything that reads the request. The bean should remember, for each of these seven values, whether it has been assigned, so the request writer can later make that distinction. Existing getters, their values, the generated XML and any mapping by property name must stay exactly as they are today.

Seven int fields make up part of the request: heartBeat, postitem, paycardtype, checkdir, checktype, inOutType and allcheck. Java starts each of them at 0, and their setters only copy the argument into the field. The comment above the first group already says it plainly: setting any of them to 0 gives the same request as never setting them, so the receiver cannot tell the two cases apart. That is not a deliberate design choice. It is what happens when a primitive field serves both as the value and as the only record of whether a value was given.

This matters because 0 is a perfectly plausible value for fields like checkdir, checktype or inOutType, which look like small enumerations. If a device should send an explicit direction or type of 0, nothing in the bean separates that from a caller who forgot to fill the field in. The request writer is handed the whole bean and reads each int through its getter. It writes postitem, paycardtype, checkdir, checktype, heartbeat, inouttype and allcheck unconditionally. Right now it has no way to ask anything more.

The obvious alternative the code invites is to switch the seven fields to Integer and let null mean "never set". I reject it. The getters would return Integer instead of int, so every append call for these seven fields in the XML writer would resolve against a different overload or unbox. Unboxing null throws, so an unset field would turn into a crash during serialisation. The property types would also change for anything that maps the class by name, which the idAdress comment says such code may do. The callers must keep getting exactly what they get today, so the return types stay int.

A sentinel such as -1 for "unset" is worse. The getters would then return -1 for untouched fields, and the writer would put -1 on the wire where it now puts 0. That changes the protocol the server relies on. So the value fields keep their type, their default and their getters.

What I add instead is one boolean per int field, next to it: heartBeatSet, postitemSet, paycardtypeSet, checkdirSet, checktypeSet, inOutTypeSet and allcheckSet. Each setter raises its own flag after storing the value. A query method per field reports the flag: hasHeartBeat, hasPostitem, hasPaycardtype, hasCheckdir, hasChecktype, hasInOutType and hasAllcheck. A plain flag per field fits the file's style of one field, one getter and one setter. A bitmask or a set of names would pack the same information into something harder to read.

The naming and modifiers are chosen with the existing comment about property-name mapping in mind. The flags are transient, so a serialiser that walks fields and honours transient will skip them. The query methods start with "has" rather than "is" or "get", so bean introspection does not treat them as read-only properties. Whatever maps this class by field or property name probably sees the same members as before. I cannot be certain which mapper might be involved, so I state the reason in the field comment rather than leave it implicit.

As an example, take a fresh Request on which a caller only calls setCheckdir(0). Today getCheckdir() returns 0 and getPostitem() returns 0, and nothing else can be learned. After the change the getters still return 0 and 0. hasCheckdir() returns true and hasPostitem() returns false. The XML writer still writes checkdir and postitem as 0, because it only calls the getters. The difference is now available to it, but its output does not change until it chooses to use it.

A second example is setChecktype(2) followed by setChecktype(0). getChecktype() ends at 0 as before, and hasChecktype() stays true, because the field was assigned and its last assigned value is 0. There is deliberately no way to clear a flag. Going back to "unset" has no meaning for a request that is built once and written out, and a new Request starts with every flag false.

The String fields do not need this treatment. Their unset state is already null, as the class javadoc says, and null is distinct from any string a caller can pass. Only the seven ints have the ambiguity, and all seven are covered, including inOutType and allcheck, which sit further down, apart from the first group. The flags are plain fields with no synchronisation. That matches the rest of the bean, which is filled on one thread and then handed on.

Two comments become false and must be corrected. The comment above the first group of int fields says the receiver cannot tell the cases apart. It now needs to describe the flags, the has methods, and why they are transient and not named like bean accessors. The file header says each accessor only reads or writes its own field with no derived value. That stops being strictly true for the int setters, which now also record assignment, so the header gains that exception. The Chinese class javadoc still holds: int fields are still 0 when unset, and the String fields are still null.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and result, and the idAdress spelling is untouched. The XML writer's calls compile and return the same values. The new behaviour exists only through the has methods. Whether the writer should omit unset fields or keep sending 0 is a separate protocol decision, and I leave it out of this change.

A test should build a fresh Request and check that all seven has methods return false while the getters return 0. It should then set each int field to 0 one at a time and check that only the matching has method turns true while the getter still returns 0. It should also check that setting a non-zero value and then 0 leaves the flag true. A last check should confirm that the getters and String fields behave exactly as before, so the written XML is unchanged for the same sequence of setter calls.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parameters of one check request in a mutable bean that callers fill through the
  * setters and then hand on whole to be written out. Nothing here validates, trims or defaults a
- * value, and each accessor only reads or writes its own field with no derived value.
+ * value, and each accessor only reads or writes its own field with no derived value, except that
+ * the setters of the int fields also record that their value has been assigned.
  */
 package com.talvatra.zwsaleticket.bean;
 
@@ -23,24 +24,33 @@
     private String sign;
     private String cardno;
     /**
-     * Because the int fields start at 0, setting heartBeat, postitem, paycardtype, checkdir,
-     * checktype, inOutType or allcheck to 0 gives the same request as never setting them, so the
-     * receiver cannot tell the two cases apart.
+     * The int fields start at 0, so setting heartBeat, postitem, paycardtype, checkdir, checktype,
+     * inOutType or allcheck to 0 reads back the same as never setting them. Each of them therefore
+     * has a flag that only its setter raises, and the matching has method tells an explicit 0 from
+     * a value that was never assigned. The flags are transient and have no bean-style accessor, so
+     * anything that maps this class by field or property name sees the same members as before.
      */
     private int heartBeat;
+    private transient boolean heartBeatSet;
     private int postitem;
+    private transient boolean postitemSet;
     private int paycardtype;
+    private transient boolean paycardtypeSet;
     private int checkdir;
+    private transient boolean checkdirSet;
     private int checktype;
+    private transient boolean checktypeSet;
     /**
      * The getter and setter keep the same idAdress spelling, so any code that maps by property
      * name reads and writes this value under that name.
      */
     private String idAdress;
     private int inOutType;
+    private transient boolean inOutTypeSet;
     private String medium;
     private String token;
     private int allcheck;
+    private transient boolean allcheckSet;
 
     /**
      * Accessors hand out and store references only, so every holder of the same Request sees
@@ -148,6 +158,15 @@
 
     public void setHeartBeat(int heartBeat) {
         this.heartBeat = heartBeat;
+        this.heartBeatSet = true;
+    }
+
+    /**
+     * Tells whether the setter has been called, so an explicit 0 can be told from a value that
+     * was never assigned. The other has methods do the same for their own int field.
+     */
+    public boolean hasHeartBeat() {
+        return heartBeatSet;
     }
 
     public int getPostitem() {
@@ -156,6 +175,11 @@
 
     public void setPostitem(int postitem) {
         this.postitem = postitem;
+        this.postitemSet = true;
+    }
+
+    public boolean hasPostitem() {
+        return postitemSet;
     }
 
     public int getPaycardtype() {
@@ -164,6 +188,11 @@
 
     public void setPaycardtype(int paycardtype) {
         this.paycardtype = paycardtype;
+        this.paycardtypeSet = true;
+    }
+
+    public boolean hasPaycardtype() {
+        return paycardtypeSet;
     }
 
     public int getCheckdir() {
@@ -172,6 +201,11 @@
 
     public void setCheckdir(int checkdir) {
         this.checkdir = checkdir;
+        this.checkdirSet = true;
+    }
+
+    public boolean hasCheckdir() {
+        return checkdirSet;
     }
 
     public int getChecktype() {
@@ -180,6 +214,11 @@
 
     public void setChecktype(int checktype) {
         this.checktype = checktype;
+        this.checktypeSet = true;
+    }
+
+    public boolean hasChecktype() {
+        return checktypeSet;
     }
 
     public String getIdAdress() {
@@ -196,6 +235,11 @@
 
     public void setInOutType(int inOutType) {
         this.inOutType = inOutType;
+        this.inOutTypeSet = true;
+    }
+
+    public boolean hasInOutType() {
+        return inOutTypeSet;
     }
 
     public String getMedium() {
@@ -220,5 +264,10 @@
 
     public void setAllcheck(int allcheck) {
         this.allcheck = allcheck;
+        this.allcheckSet = true;
+    }
+
+    public boolean hasAllcheck() {
+        return allcheckSet;
     }
 }
